The music view model tests only ever play one song per view model, so nothing covers a listener moving on to another song. That is ordinary use, and it is where state left from the earlier song can leak into the next. Please cover two cases: a second song started while the first is playing, which should load, play and respond to pause; and a second song started after the first was paused while still loading, which should play normally. The existing checks must stay as strict as they are, and setup should not be copied again for each song.

The header comment describes a small state machine. play reports LOADING at once, preparation finishes when the main looper is idled, and the status pair then holds the song and PLAYING. It also says that a pause issued before that idle must still hold once the player is ready. Both existing tests register one URL, build one view model and play one BuzzMusic on it, with id 404L in the first and id 405L in the second. The view model therefore always starts from a clean state.

The gap matters because a held pause has to be remembered somewhere between the pause call and the prepare callback. I expect the player or the view model to keep a flag or a pending status for it, although that still has to be checked. If that state survives into the next play, the next song loads and then stays silent. The present tests cannot notice this, since neither of them plays anything after a pause. The same goes for a view model that ignores a second play or keeps reporting the first song.

I want two cases rather than one long one, because they fail for different reasons. The first plays a song until it reports PLAYING, then plays another on the same view model. The second plays a song, pauses it before the looper is idled, and plays another straight away. If both sequences shared one view model, a leak in the first sequence would obscure the result of the second.

In the takeover case, song 406L uses song.mp3 and song 407L uses paused.mp3. After the first idle the status must be PLAYING, which proves that there is something to take over from. After the second play the status must be LOADING, so a PLAYING left from 406L fails there. After the next idle the URL must be the one ending in paused.mp3 and the status PLAYING. If the second play were dropped, the URL would still end in song.mp3 and the comparison would fail. A final pause(false) must then give PAUSED, with isPlaying() false, which shows that pause acts on the current song.

In the pause case, song 408L is played and paused before any idle, and song 409L is played next. After one idle the URL must be that of 409L, the status PLAYING and isPlaying() true. If the pause meant for 408L were carried over, the status would probably be PAUSED and isPlaying() false, so the test would fail. This does not contradict the existing rule for song 405L, which is paused while loading and never followed by another song. I extend the header comment to say that such a pause holds only for its own song.

This case has a limit. A single idle may run more than one pending callback, and the assertions see only the final status. A brief wrong status between two callbacks would go unnoticed. Observing every status change would catch it, but that would tie the test to the exact number of updates, which the header does not promise. The final state is what the listener is left with, so I check that.

Each new case needs two songs, and each song needs a ShadowMediaPlayer registration as well as a BuzzMusic with a single URL. Copying that would add four more pairs of long lines, and the registered URL could drift from the song's URL. I put the pair into a private helper that takes the id and the URL, and the two existing tests use it as well. For 404L it registers the same URL for the same 30_000 and 0 and builds the same one-entry urlList, so that test's input is unchanged. The factory lookup stays inline, because each test should visibly build its own view model.

No new imports are needed, as the new cases use only calls that the tests already make. If either case fails when it is run, the fault probably lies in the player or the view model, and the assertion should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * from the same factory. Each song's URL is registered with ShadowMediaPlayer for 30 seconds, so
  * playback never reaches completion during a test. play reports LOADING at once. Preparation
  * finishes only when the main looper is idled, after which the status pair holds the song and
- * PLAYING. A pause issued before that idle must still hold once the player is ready.
+ * PLAYING. A pause issued before that idle must still hold once the player is ready, but only for
+ * that song. A second song played on the same view model goes through the same steps afresh.
  */
 package com.ss.android.application.article.music
 
@@ -30,13 +31,10 @@
     @Test
     fun aSongPlaysAndAPauseStopsIt() {
         val url = "http://music.test/song.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30_000, 0))
         val factory = ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2)
         // createPlayer is given null, and the view model wraps the player it returns.
         val viewModel = factory.createPlayViewModel(factory.createPlayer(null))
-        // The single entry in urlList is the URL that the status pair is expected to carry once
-        // playing.
-        val song = BuzzMusic(id = 404L, playUrl = BuzzMusicStorePlay(urlList = listOf(BuzzMusicStoreUrl(url))))
+        val song = registeredSong(404L, url)
 
         viewModel.play(song)
         // Nothing has been idled yet, so the prepare callback has not run and the status is still
@@ -55,11 +53,10 @@
     @Test
     fun aSongPausedWhileItLoadsStaysPausedOnceReady() {
         val url = "http://music.test/paused.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30_000, 0))
         val factory = ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2)
         val viewModel = factory.createPlayViewModel(factory.createPlayer(null))
 
-        viewModel.play(BuzzMusic(id = 405L, playUrl = BuzzMusicStorePlay(urlList = listOf(BuzzMusicStoreUrl(url)))))
+        viewModel.play(registeredSong(405L, url))
         // The pause comes before the looper runs the prepare callback, so the test covers a pause
         // that lands while the song is loading.
         viewModel.pause(false)
@@ -69,4 +66,47 @@
         assertEquals(AudioStatus.PAUSED, viewModel.audioStatus().value!!.second)
         assertFalse(viewModel.isPlaying())
     }
+
+    @Test
+    fun aSecondSongTakesOverAndAPauseStopsIt() {
+        val secondUrl = "http://music.test/paused.mp3"
+        val factory = ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2)
+        val viewModel = factory.createPlayViewModel(factory.createPlayer(null))
+        viewModel.play(registeredSong(406L, "http://music.test/song.mp3"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AudioStatus.PLAYING, viewModel.audioStatus().value!!.second)
+
+        viewModel.play(registeredSong(407L, secondUrl))
+        // The first song's PLAYING must not linger while the second one loads.
+        assertEquals(AudioStatus.LOADING, viewModel.audioStatus().value!!.second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(secondUrl, viewModel.audioStatus().value!!.first.getUrl())
+        assertEquals(AudioStatus.PLAYING, viewModel.audioStatus().value!!.second)
+
+        viewModel.pause(false)
+        assertEquals(AudioStatus.PAUSED, viewModel.audioStatus().value!!.second)
+        assertFalse(viewModel.isPlaying())
+    }
+
+    @Test
+    fun aPauseWhileLoadingDoesNotHoldBackTheNextSong() {
+        val nextUrl = "http://music.test/song.mp3"
+        val factory = ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2)
+        val viewModel = factory.createPlayViewModel(factory.createPlayer(null))
+        viewModel.play(registeredSong(408L, "http://music.test/paused.mp3"))
+        viewModel.pause(false)
+
+        // The pause was meant for the song before, so this one must start once it is ready.
+        viewModel.play(registeredSong(409L, nextUrl))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nextUrl, viewModel.audioStatus().value!!.first.getUrl())
+        assertEquals(AudioStatus.PLAYING, viewModel.audioStatus().value!!.second)
+        assertTrue(viewModel.isPlaying())
+    }
+
+    /** Registers [url] with ShadowMediaPlayer and returns a song whose only play URL it is. */
+    private fun registeredSong(id: Long, url: String): BuzzMusic {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        return BuzzMusic(id = id, playUrl = BuzzMusicStorePlay(urlList = listOf(BuzzMusicStoreUrl(url))))
+    }
 }
